A touch on a dot can be cancelled by the system, for example when a scrolling parent takes the gesture over. Today a cancelled touch is handled as if the user had lifted the finger, so it can select or deselect whichever dot lies under the finger. It can also leave the pressed dot changed. The quiz then records an answer nobody gave. A cancelled touch should change no other dot and should take back what the press did to the pressed dot. The drag must still end, all dots must be usable again, and the released event must still be sent. Normal presses and releases stay as they are.

The cause is in the `when` block of `onTouch`. `MotionEvent.ACTION_CANCEL` and `MotionEvent.ACTION_UP` share one branch, and that branch calls `onDotReleased`. The two actions mean opposite things, though. `ACTION_UP` says the user finished the gesture, while `ACTION_CANCEL` says the platform has taken the gesture away and the view should not perform its result. Android sends the cancel when, for example, a parent view starts intercepting the touch in order to scroll.

The release code looks up a dot with `findNearestDot(x, y)` and toggles the result. If that dot's `isLinked` is true it calls `deselectDot`, otherwise it calls `selectDot`, and then it calls `updateDot`. That is right for a finger that lifts over a target. A cancel event normally carries the current finger position too, so the lookup can find a dot just as easily, and the quiz state changes although the user never let go there.

The press adds a second half to the problem. `onDotPressed` toggles the pressed dot immediately, before anyone knows how the gesture ends. When a cancel arrives with the finger over empty space, `selected` is null and nothing is toggled, so the effect of the press stays. The dot is left selected from an abandoned gesture, and the next dot the user touches is probably paired with it.

Take dots A and B, both with `isLinked` false. The user presses A, drags to B, and the gesture is cancelled there. The present lines call `selectDot(A)` on the press and `selectDot(B)` on the cancel, which probably links the two as an answer. With the new lines the press still calls `selectDot(A)`, but the cancel calls `deselectDot(A)` and never touches B. If B already has `isLinked` true, the present lines call `deselectDot(B)` on the cancel, so an existing answer is probably lost. The new lines leave B alone there as well.

The smallest fix would be to split the branch and only end the drag on a cancel. That would protect B, but it would leave the pressed dot toggled, which is the other half of the same fault. Postponing the press toggle until the release would avoid any undo, but users would then see no reaction when they touch a dot, and `DropDownView` probably expects the first dot to be selected before the second. So I keep the press as it is and take it back when the touch is cancelled.

To take it back I need to know what the press did. Reading `isLinked` again at cancel time is not a safe guide, because I would be relying on `selectDot` changing that property at once, even for a dot that has no partner yet. Instead I record the value that `onDotPressed` reads before it decides. If the dot was not linked, the press selected it and the cancel must deselect it. If it was linked, the press deselected it and the cancel must select it again.

I keep this record per dot, in a map, and not in a single field. Android can deliver separate touch streams to different child views, so a second finger may press another dot before the first gesture ends. A single field would then hold the state of the wrong dot. With `linkedBeforePress`, each cancel looks up the entry of the view it was delivered to, and a new press on the same dot simply overwrites any older value.

A cancel can also arrive for a dot with no entry. The platform does not call the touch listener of a disabled view, and the loop in the release code that sets `isEnabled` to true suggests that dots are disabled during a drag. A finger placed on a disabled dot could therefore have its press missed, while its cancel is delivered once the dots are enabled again. In that case there is nothing to take back, so `onDotCancelled` skips the undo and only ends the drag.

The ending itself must be identical for both outcomes. `endDrag`, the loop over `dots` and the `DotReleased` event move into `finishDrag`, which both paths call. If the cancel path forgot the loop, the dots could stay disabled and the quiz would stop responding, so sharing the code is safer than copying it. `finishDrag` also drops the recorded entry, so no finished gesture leaves a value behind.

I keep posting `DotReleased` after a cancel. Subscribers get it today in that case, and some of them probably pair it with `DotPressed`, so withholding it could leave them waiting for the end of a touch. The order stays as well: the selection changes first, then `endDrag` runs, then the dots are enabled, and the event goes out last.

Toggling is now needed in three places: press, release and undo. A small `applySelection` takes the wanted state, calls `selectDot` or `deselectDot`, and then calls `updateDot`. Press and release pass the negation of `isLinked`, so they make the same calls in the same order as now. `DropDownView` creates the handler with itself and its list of dots, and that constructor does not change.

Two points about `DropDownView` still have to be checked. `deselectDot` must accept a dot that was only just selected and has no partner, which its name suggests but which I am inferring. For a dot that was linked before the press, `selectDot` restores the selection, but it may not bring back the old partner. If it does not, restoring the full link would need support in the view itself, since the handler only records whether the dot was linked.

Tests should send a press on A and a cancel over B, and check that B receives neither `selectDot` nor `deselectDot` and that A receives `deselectDot`. The same sequence over empty space should give the same calls for A. A press on a linked dot followed by a cancel should end in `selectDot` for it. Each case should also check that `endDrag` runs, that every dot is enabled and that one `DotReleased` is posted. An ordinary press on A and release over B should still toggle both.

@@ -2,8 +2,10 @@
  * Turns touches on a set of dots into links drawn through the DropDownView; at creation it
  * registers itself as click and touch listener of each dot. A press toggles the pressed dot's
  * selection, and each move redraws a connector from that dot toward the finger. A release toggles
- * whichever dot lies under the finger, ends the drag and re-enables every dot. Press and release
- * also post events on EventBusHolder, and a click on a done dot asks the view to check answers.
+ * whichever dot lies under the finger, ends the drag and re-enables every dot. A touch cancelled
+ * by the system is not a release: it ends the drag in the same way, but toggles no dot under the
+ * finger and takes back what the press did. Press, release and cancel also post events on
+ * EventBusHolder, and a click on a done dot asks the view to check answers.
  */
 package quiz.dragdrop
 
@@ -21,6 +23,13 @@
   private val quizLink: DropDownView,
   private val dots: List<Dot>
 ) : View.OnClickListener, View.OnTouchListener {
+
+  /**
+   * Holds, for each dot with a touch in progress, whether it was linked just before the press
+   * toggled it. A cancelled touch needs this to undo the press. It is kept per dot because two
+   * fingers can press two dots at once.
+   */
+  private val linkedBeforePress: MutableMap<Dot, Boolean> = HashMap()
 
   init {
     for (v: Dot in dots) {
@@ -67,28 +76,31 @@
     // On release it is the dot under the finger, not the dragged one, whose selection is toggled.
     val selected = findNearestDot(x, y)
     if (selected != null) {
-      if (selected.isLinked) {
-        quizLink.deselectDot(selected)
-      } else {
-        quizLink.selectDot(selected)
-      }
-      quizLink.updateDot(selected)
+      applySelection(selected, !selected.isLinked)
     }
-    quizLink.endDrag()
-    for (d in dots) {
-      d.isEnabled = true
-    }
-    EventBusHolder.post(QuizModels.DotReleased())
+    finishDrag(dot)
   }
 
   private fun onDotPressed(dot: Dot) {
-    if (dot.isLinked) {
-      quizLink.deselectDot(dot)
-    } else {
-      quizLink.selectDot(dot)
+    val wasLinked = dot.isLinked
+    linkedBeforePress[dot] = wasLinked
+    applySelection(dot, !wasLinked)
+    EventBusHolder.post(QuizModels.DotPressed())
+  }
+
+  /**
+   * Ends a touch that the system took away, for example because a parent started to scroll. The
+   * user did not choose the dot under the finger, so only the pressed dot is changed: it gets back
+   * the selection it had before the press.
+   */
+  private fun onDotCancelled(dot: Dot) {
+    // There is no entry when the press never reached this listener, as for a dot that was disabled
+    // at that moment; then there is nothing to take back.
+    val wasLinked = linkedBeforePress[dot]
+    if (wasLinked != null) {
+      applySelection(dot, wasLinked)
     }
-    quizLink.updateDot(dot)
-    EventBusHolder.post(QuizModels.DotPressed())
+    finishDrag(dot)
   }
 
   private fun onDotMoved(dot: Dot, event: MotionEvent) {
@@ -106,6 +118,29 @@
     quizLink.drawConnector(link)
   }
 
+  /** Selects or deselects the dot in the view and then has the view update it. */
+  private fun applySelection(dot: Dot, select: Boolean) {
+    if (select) {
+      quizLink.selectDot(dot)
+    } else {
+      quizLink.deselectDot(dot)
+    }
+    quizLink.updateDot(dot)
+  }
+
+  /**
+   * Does what every end of a touch needs, released or cancelled: forgets the press, ends the drag,
+   * re-enables every dot and posts DotReleased, so that each press is followed by that event.
+   */
+  private fun finishDrag(dot: Dot) {
+    linkedBeforePress.remove(dot)
+    quizLink.endDrag()
+    for (d in dots) {
+      d.isEnabled = true
+    }
+    EventBusHolder.post(QuizModels.DotReleased())
+  }
+
   override fun onClick(dot: View) {
     if (dot is Dot && dot.isDone) {
       quizLink.checkAnswers()
@@ -119,8 +154,12 @@
       MotionEvent.ACTION_DOWN -> {
         onDotPressed(view as Dot)
       }
-      MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+      MotionEvent.ACTION_UP -> {
         onDotReleased(view as Dot, event)
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        // The position of a cancelled touch is not a choice by the user, so it is not passed on.
+        onDotCancelled(view as Dot)
       }
       MotionEvent.ACTION_MOVE -> {
         onDotMoved(view as Dot, event)
